When the system recreates the ad activity for a configuration change, such as a rotation or a language switch, the viewer is sent back to the start: the video replays, the skip countdown begins again, the mute choice is lost and an open end card disappears. The session is also told that the ad closed and was shown again, and the shown event is tracked twice. A configuration change should continue the same ad: same playback position, countdown, mute setting, start time and end card, with shown and closed each reported once. Other ways of leaving stay as they are.

Everything this activity knows about the ad's progress lives in instance fields: the player, the timer, startTime, finished and muted. The ad itself sits in static state, so it survives when the system swaps one instance for another. That combination is what makes recreation awkward. The new instance passes the hasConfig check, finds a valid ad and runs onCreate in full, with no idea that another instance was already halfway through it.

The viewer feels that first. onCreate prepares a new player for Launcher.config.videoUrl and plays it from the beginning, makes a SkipCountdown with the whole duration, and leaves muted at false. If the end card was up, finished is false again, so the card is gone and the video is back. Someone who turns the phone on the end card has to sit through the ad a second time.

The session sees something wrong too. onDestroy sets selectedAd to null and calls onAdClosed(true, adId) without asking why the instance is going away. The next onCreate then calls onAdShown and trackKeyValueEvent again. One viewing becomes shown, closed, shown, closed, and the first close arrives while the ad is still on screen. The activity is started from a request that hands itself in as the session, so whoever listens there probably treats the close as the end of the ad.

How often this happens depends on which configuration changes the manifest declares as handled, and that still has to be checked. Even if orientation is covered there, a locale, font scale or display change can recreate an activity, so I want the class itself to cope.

The first tool that comes to mind is onSaveInstanceState, but it fits badly. A saved bundle also comes back after the system has destroyed a background activity, and in that case onDestroy has already reported the ad as closed. I would need to tell the two situations apart inside the bundle, and a bundle written when the activity stopped can predate a later configuration change. onRetainNonConfigurationInstance draws the line where I need it: the platform calls it only when a new instance is about to take over, after the activity has stopped and before onDestroy. It needs no keys or parcelling either.

With that hook I could hand over the running ExoPlayer itself and avoid buffering again. I decide against it. The player carries a PlayerEventListener built with the old activity, so it would call showEndCard on a destroyed instance unless I also kept the listener and swapped it. onDestroy releases the player as well, and would need an exception for the handover. A small object of plain values, with no view or activity in it, cannot leak anything. The price is a short rebuffer at the saved position.

For the countdown I store the moment at which it ends, measured with SystemClock.elapsedRealtime, not the time remaining. The present countdown is not stopped in the pause handling, and an absolute end keeps that character: time spent recreating counts too. It is also the clock CountDownTimer uses. The first instance reads the clock once and adds the existing duration plus 1000 ms, so a fresh start passes SkipCountdown the same value as today.

Take an ad whose id gets the 5000 ms branch, with the countdown starting when the clock reads 100000. Its end is 106000. Suppose the activity is recreated when the clock reads 104000 and the video stands at 3900 ms. Under the present lines the new instance plays from 0 and counts 6000 ms again. Under the new ones it seeks to 3900 before preparing and counts the remaining 2000 ms.

If the same viewer instead lets the countdown run out and the recreation comes at 109000, the difference is minus 3000, which I clamp to 0. CountDownTimer calls onFinish straight from start when its length is zero or less, so SkipCountdown does on the new views whatever it does at the end of a normal countdown. I prefer that to copying its finishing behaviour into the activity, where the two could drift apart.

The end card needs its own path. There is no reason to build a player there, and calling showEndCard would report onVideoCompleted again. So I separate the three visibility changes from the reporting and let both paths use them. releasePlayer can still be called when nothing was started, because it handles a null timer and player and hides the player views. The close button and countdown text are a subtler point: the countdown may have been cancelled before it finished when the card appeared, so I cannot derive their state. I carry their visibilities over as they were.

Reporting then follows from the handover. Shown and its tracking event fire only if there is no retained state, and closing is reported only if isChangingConfigurations is false. When the viewer finishes the activity, or the system destroys it in the background, selectedAd is still cleared and onAdClosed still goes out. An instance created later from such a background destruction receives no retained object and starts afresh, as it does now, so its shown and closed reports stay paired.

startTime deserves a deliberate choice because code outside can read it. If it measures how long the ad has been up, resetting it on rotation would shorten that figure, so the new instance keeps the first value. Its type and private setter remain. A page still loading in the web view after a click is not carried over; resuming a redirect halfway is a separate problem, and the click has already been reported.

Nothing changes for callers that launch the ad: the static fields and Launcher.start are left alone. The comments do need care. The ones on startTime, finished, releasePlayer and the shown report describe a single instance, as does the file's opening summary, and each would mislead once an instance can inherit its state.

A test should recreate the activity once during the video and once on the end card. In the first case it should pin the seek position, the mute flag, an unchanged startTime and a countdown that is shorter than the full one. In the second it should find the end card visible, no second onVideoCompleted, and a close button that finishes on the next tap if it was usable before. Across both, onAdShown and onAdClosed should each arrive exactly once, the latter only after a real finish. Recreating twice in a row is worth including, since the second handover must pass on what the first one received.

@@ -5,7 +5,8 @@
  * SkipCountdown, and reports the ad as shown. The first tap on the close button stops playback and
  * shows the end card, and a second tap finishes the activity. Clicks on the ad load the deep link
  * in the web view and are reported to the session. onDestroy releases the player and tells the
- * session the ad was closed.
+ * session the ad was closed. When a configuration change recreates the activity, the new instance
+ * carries on from where the old one was, and neither shown nor closed is reported for the swap.
  */
 package com.example.ad_lib.ad
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -61,17 +63,22 @@
     private lateinit var webView: WebView
     /**
      * Set when onCreate passes the config check. Code outside can read it, but only this class can
-     * write it.
+     * write it. After a configuration change it is still the time at which the ad first started.
      */
     var startTime: Long = 0
         private set
     /**
-     * Becomes true in showEndCard. The close button uses it to choose between showing the end card
-     * and finishing.
+     * Becomes true in showEndCard, or in restoreEndCard after a configuration change. The close
+     * button uses it to choose between showing the end card and finishing.
      */
     private var finished = false
     private var muted = false
     private var timer: SkipCountdown? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out. It is an absolute time,
+     * so a recreated activity can work out what is left.
+     */
+    private var countdownEnd: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,10 @@
             finish()
             return
         }
-        startTime = System.currentTimeMillis()
+        // Only present when a configuration change replaced an instance that was showing this ad.
+        val retained = lastNonConfigurationInstance as? RetainedState
+        startTime = retained?.startTime ?: System.currentTimeMillis()
+        muted = retained?.muted ?: false
 
         // Android requires requestWindowFeature before setContentView; calling it later throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -212,18 +222,44 @@
         webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode("", ""))
         webView.setWebViewClient(CustomAdWebViewClient(this))
 
-        player = ExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.player_view)
         // The player view draws no controls of its own; the separate controlView is bound to the
-        // same player below.
+        // same player in startVideo.
         playerView?.useController = false
         controlView = findViewById(R.id.control_view)
+
+        if (retained != null && retained.finished) {
+            restoreEndCard(retained)
+        } else {
+            startVideo(retained)
+        }
+
+        // Reports the ad as shown only after the video has started and the countdown is running.
+        // With retained state the previous instance has already reported it.
+        if (retained == null) {
+            if (adSession != null) {
+                adSession?.listener?.onAdShown(adId)
+            }
+
+            ThinkingTracker.trackKeyValueEvent(Launcher.config.packName, Launcher.config.videoUrl)
+        }
+    }
+
+    /**
+     * Builds the player and starts the video and the countdown. With [retained] both continue from
+     * where the previous instance left them.
+     */
+    private fun startVideo(retained: RetainedState?) {
+        player = ExoPlayer.Builder(this).build()
         player?.addListener(PlayerEventListener(this))
         controlView?.player = player
         playerView?.player = player
 
         val mediaItem = MediaItem.fromUri(Launcher.config.videoUrl)
         player?.setMediaItem(mediaItem)
+        if (retained != null) {
+            player?.seekTo(retained.videoPosition)
+        }
         player?.prepare()
         player?.play()
 
@@ -236,15 +272,27 @@
                 if ((adId == StringDecoder.decode("", ""))) 15000
                 else 5000
                 )
-        timer = SkipCountdown(this, duration + 1000L)
+        val now = SystemClock.elapsedRealtime()
+        countdownEnd = retained?.countdownEnd ?: (now + duration + 1000L)
+        // A countdown that has already run out gets 0 ms, and CountDownTimer then calls onFinish
+        // directly from start.
+        timer = SkipCountdown(this, maxOf(countdownEnd - now, 0L))
         timer?.start()
-
-        // Reports the ad as shown only after the video has started and the countdown is running.
-        if (adSession != null) {
-            adSession?.listener?.onAdShown(adId)
-        }
-
-        ThinkingTracker.trackKeyValueEvent(Launcher.config.packName, Launcher.config.videoUrl)
+    }
+
+    /**
+     * Brings back the end card after a configuration change. The completed video was reported by
+     * the previous instance, so nothing is reported here.
+     */
+    private fun restoreEndCard(retained: RetainedState) {
+        finished = true
+        // No player or countdown exists yet; this only hides the player views.
+        releasePlayer()
+        showEndCardViews()
+        // The countdown may have been cancelled before it ended, so both views are put back as they
+        // were.
+        countdownView.setVisibility(retained.countdownVisibility)
+        closeButton.setVisibility(retained.closeVisibility)
     }
 
     /**
@@ -308,14 +356,18 @@
             adSession?.listener?.onVideoCompleted(adId)
         }
 
+        showEndCardViews()
+    }
+
+    private fun showEndCardViews() {
         muteButton.setVisibility(View.GONE)
         clickLayout.setVisibility(View.GONE)
         endCardLayout.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Called from both showEndCard and onDestroy. On the second call timer and player are already
-     * null, so only the views are cleared again.
+     * Called from showEndCard, restoreEndCard and onDestroy. When timer and player are already null,
+     * only the views are cleared.
      */
     fun releasePlayer() {
         timer?.cancel()
@@ -333,16 +385,30 @@
         controlView?.visibility = View.GONE
     }
 
+    /**
+     * Called by the system before onDestroy, and only when a configuration change is about to
+     * replace this instance. The player is still alive here, so its position can be read.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedState(
+            startTime = startTime,
+            countdownEnd = countdownEnd,
+            videoPosition = player?.currentPosition ?: 0L,
+            muted = muted,
+            finished = finished,
+            countdownVisibility = countdownView.visibility,
+            closeVisibility = closeButton.visibility
+        )
+    }
+
     override fun onDestroy() {
         releasePlayer()
 
-        if (adSession != null) {
+        // During a configuration change the next instance goes on with the ad, so it is not closed.
+        if (adSession != null && !isChangingConfigurations) {
             // Clears the session's selected ad before reporting the close with true and the
             // current adId.
             adSession?.selectedAd = null
-        }
-
-        if (adSession != null) {
             adSession?.eventListener?.onAdClosed(true, adId)
         }
 
@@ -371,6 +437,20 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds plain values only,
+     * so it keeps no view and no destroyed activity alive.
+     */
+    private class RetainedState(
+        val startTime: Long,
+        val countdownEnd: Long,
+        val videoPosition: Long,
+        val muted: Boolean,
+        val finished: Boolean,
+        val countdownVisibility: Int,
+        val closeVisibility: Int
+    )
 
     /**
      * start must run before the activity is launched, because the config getter reads the lateinit
